In the liveness screen, several branches repeat the same view updates and differ only in one value. The faceState observer sets the prompt and button once per state, enableCaptureButton has two near-identical halves, two face errors share the same handling, and the DEACTIVATE and FINISHED quiz states restore the same icon and prompt separately. Changing the button or a prompt means finding every copy, and a missed one makes the screen inconsistent. Please state each of these updates once. What the user sees, and the order in which it happens, must stay exactly as it is today.

The faceState observer has four branches with the same shape: each reads a string with getString, passes it to setTextToTextSwitcher, and then calls enableCaptureButton. Only the string resource and the enabled flag vary. NOT_CENTER, TOO_FAR and TOO_NEAR all pass false, while VALID_FACE relies on the default argument. The repetition hides the actual rule, which is that the button is tinted as enabled for VALID_FACE and for nothing else among the handled states.

enableCaptureButton has the same problem in a stronger form. Its true branch and its else branch both set R.drawable.ic_capture, and both call setColorFilter with PorterDuff.Mode.SRC_IN. The single difference is R.color.white against R.color.gray. The KDoc even says that both branches set the same icon and differ only in tint, so the comment is explaining duplication that the code could simply not have.

In onFaceError, FACE_DETECTION_FAILED deactivates the quiz, builds the alert title, builds the message from title_more_than_one_face and shows the dialog. The MORE_THAN_ONE_FACE branch starts with the same deactivation and the same two strings. Before joining the two, I compare the branches to the end, so that I know the remaining branch also finishes with the same showDialog call. It should, because the title and message it builds have no other evident purpose.

The last repetition is in the handling of the quiz state. DEACTIVATE and FINISHED each set ic_capture on the button and put title_valid_face in the text switcher. They differ around that shared part: DEACTIVATE goes on to call clearAllArcs, whereas FINISHED first asks the camera source to capture an image. That shared pair of calls is what I want in one place, and the differences should stay in the branches where they are easy to see.

For the observer, I let the when expression choose only a string resource, with null for any state it does not handle. If the result is not null, the prompt is set and enableCaptureButton receives the comparison faceState == FaceState.VALID_FACE. The choice of prompt is then a short table, and the update is written once below it. The null case matters, because the present else branch does nothing and must continue to do nothing: neither the prompt nor the button may be touched.

I considered a helper that takes a string resource and a flag and is called from each branch. It would also remove most of the lines, but every branch would still pass its own flag, so the rule about VALID_FACE would stay spread over four calls. Merging only the three invalid states would not work directly either, because each one has its own prompt. Selecting the resource first and acting on it afterwards expresses both facts without a new function.

For the button, a single conditional picks the colour resource, and one with block on the image view sets the icon and then the colour filter. I keep that order. I also keep the function public, with the same name, parameter and default of true, so any call such as enableCaptureButton() or enableCaptureButton(false) remains valid. The KDoc has to change with it, since there are no longer two branches that set the icon; it should say that the icon is always the same and only the tint differs.

For the quiz states I add a small private function, showCapturePrompt, which sets the icon and then the prompt. Joining DEACTIVATE and FINISHED into one branch with inner conditions would be worse, because the capture and the clearing of the arcs belong to different states. A private function also keeps the surface of the fragment unchanged. The ERROR branch stays as it is, because I only want to share the exact pair of icon and valid-face prompt.

Take TOO_FAR as an example. Under the present lines, the observer reads title_face_too_far, passes it to setTextToTextSwitcher, and calls enableCaptureButton(false), which sets ic_capture and applies R.color.gray. Under the new lines, promptRes is R.string.title_face_too_far, so the same text goes to the switcher. The comparison with VALID_FACE gives false, the colour resource is R.color.gray, and the icon is set before the filter. The result and its order are identical.

With VALID_FACE, the present branch shows title_valid_face and calls enableCaptureButton() without an argument, so enable is true and the tint is R.color.white. In the new form, promptRes is R.string.title_valid_face and the comparison gives true explicitly, so the white tint is chosen again. Passing the flag rather than relying on the default changes nothing, and it makes the rule readable at the point where the state is known.

The FINISHED state needs the most care about order. Today captureImage is called on the camera source first, and only then are the icon and the prompt restored. I leave captureImage where it is and call showCapturePrompt after it, so the image is still requested before the screen changes. The safe call also stays, so a null cameraSource still skips the capture and the icon and prompt are still restored. For DEACTIVATE, the arcs are still cleared after the prompt is set.

One thing I deliberately leave alone is the message for FACE_DETECTION_FAILED. It uses title_more_than_one_face, which may not be the best text when detection itself fails. Choosing another text would be a change of behaviour, and this work is meant to have none. With both errors on one branch, the shared message is also more obvious, and separating them again later is simple if a different text is wanted.

A test should pin down the observer for each handled state: the prompt text and the tint, with gray for NOT_CENTER, TOO_FAR and TOO_NEAR and white for VALID_FACE. It should also cover an unhandled or null state and check that neither the prompt nor the button changes. For the errors, it should send FACE_DETECTION_FAILED and MORE_THAN_ONE_FACE and expect the quiz to be deactivated in both cases, with the same dialog text.

For the quiz states, the test should check that DEACTIVATE and FINISHED both end with the capture icon and the valid-face prompt, that only DEACTIVATE clears the arcs, and that FINISHED requests the image capture. These functions work on inflated views, so this probably needs an instrumented test or a similar environment with a real context. No new import is necessary, because ContextCompat, PorterDuff and the resource class are already used in the lines being simplified.

@@ -173,14 +173,7 @@
      */
     override fun onFaceError(faceError: FaceError) {
         when (faceError) {
-            FaceError.FACE_DETECTION_FAILED -> {
-                viewModel.updateFaceQuizState(FaceQuizState.DEACTIVATE)
-                val title = getString(R.string.title_alert)
-                val message = getString(R.string.title_more_than_one_face)
-                showDialog(title, message)
-            }
-
-            FaceError.MORE_THAN_ONE_FACE -> {
+            FaceError.FACE_DETECTION_FAILED, FaceError.MORE_THAN_ONE_FACE -> {
                 viewModel.updateFaceQuizState(FaceQuizState.DEACTIVATE)
                 val title = getString(R.string.title_alert)
                 val message = getString(R.string.title_more_than_one_face)
@@ -274,32 +267,18 @@
         // Each positioning state sets its prompt and tints the button. A gray button is only a
         // visual cue, because onClick still checks isFaceValid itself.
         viewModel.faceState.observe(viewLifecycleOwner) { faceState ->
-            when (faceState) {
-                FaceState.NOT_CENTER -> {
-                    val title = getString(R.string.title_face_not_center)
-                    setTextToTextSwitcher(title)
-                    enableCaptureButton(false)
-                }
-
-                FaceState.TOO_FAR -> {
-                    val title = getString(R.string.title_face_too_far)
-                    setTextToTextSwitcher(title)
-                    enableCaptureButton(false)
-                }
-
-                FaceState.TOO_NEAR -> {
-                    val title = getString(R.string.title_face_too_near)
-                    setTextToTextSwitcher(title)
-                    enableCaptureButton(false)
-                }
-
-                FaceState.VALID_FACE -> {
-                    val title = getString(R.string.title_valid_face)
-                    setTextToTextSwitcher(title)
-                    enableCaptureButton()
-                }
-
-                else -> Unit
+            val promptRes = when (faceState) {
+                FaceState.NOT_CENTER -> R.string.title_face_not_center
+                FaceState.TOO_FAR -> R.string.title_face_too_far
+                FaceState.TOO_NEAR -> R.string.title_face_too_near
+                FaceState.VALID_FACE -> R.string.title_valid_face
+                // Any other state leaves the prompt and the button as they are.
+                else -> null
+            }
+
+            if (promptRes != null) {
+                setTextToTextSwitcher(getString(promptRes))
+                enableCaptureButton(faceState == FaceState.VALID_FACE)
             }
         }
 
@@ -436,38 +415,18 @@
     }
 
     /**
-     * Defaults to enabled. Both branches set the same icon and differ only in tint, white or gray,
-     * and SRC_IN recolours the icon's opaque pixels.
+     * Defaults to enabled. The icon is always the same and only the tint differs, white or gray;
+     * SRC_IN recolours the icon's opaque pixels.
      */
     fun enableCaptureButton(enable: Boolean = true) {
-        when (enable) {
-            true -> {
-                with(binding) {
-                    appCompatImageViewStartAuthorization.setImageResource(R.drawable.ic_capture)
-
-                    appCompatImageViewStartAuthorization.setColorFilter(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white,
-                        ),
-                        PorterDuff.Mode.SRC_IN,
-                    )
-                }
-            }
-
-            else -> {
-                with(binding) {
-                    appCompatImageViewStartAuthorization.setImageResource(R.drawable.ic_capture)
-
-                    appCompatImageViewStartAuthorization.setColorFilter(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.gray,
-                        ),
-                        PorterDuff.Mode.SRC_IN,
-                    )
-                }
-            }
+        val tintRes = if (enable) R.color.white else R.color.gray
+
+        with(binding.appCompatImageViewStartAuthorization) {
+            setImageResource(R.drawable.ic_capture)
+            setColorFilter(
+                ContextCompat.getColor(requireContext(), tintRes),
+                PorterDuff.Mode.SRC_IN,
+            )
         }
     }
 
@@ -482,18 +441,14 @@
             }
 
             FaceQuizState.DEACTIVATE -> {
-                binding.appCompatImageViewStartAuthorization.setImageResource(R.drawable.ic_capture)
-                val title = getString(R.string.title_valid_face)
-                setTextToTextSwitcher(title)
+                showCapturePrompt()
                 clearAllArcs()
             }
 
             FaceQuizState.FINISHED -> {
                 // No image is captured when cameraSource is null, e.g. after a failed start.
                 cameraSource?.captureImage()
-                binding.appCompatImageViewStartAuthorization.setImageResource(R.drawable.ic_capture)
-                val title = getString(R.string.title_valid_face)
-                setTextToTextSwitcher(title)
+                showCapturePrompt()
             }
 
             FaceQuizState.ERROR -> {
@@ -512,4 +467,13 @@
             else -> Unit
         }
     }
+
+    /**
+     * Restores the capture icon together with the valid-face prompt, once the quiz is deactivated
+     * or finished.
+     */
+    private fun showCapturePrompt() {
+        binding.appCompatImageViewStartAuthorization.setImageResource(R.drawable.ic_capture)
+        setTextToTextSwitcher(getString(R.string.title_valid_face))
+    }
 }
